Tapping an image link sometimes opens the image viewer on the wrong picture, or on nothing at all. The viewer only gets the middle-size URLs of the message's attachments, taken from the text view's tag. If the tapped link is not one of those attachments, if the tag holds no list, or if the span is not inside a TextView, the tapped image is never passed on. The viewer should always open on the image that was tapped. Links that match an attachment should behave exactly as they do today.

Any link whose kind character is not "A", "T" or "~" counts as an image link. For these, onClick builds an Intent for ShowImageActivity. When the view is a TextView, it makes it unclickable and reads the tag as a List of AttachModel. It joins each entry's getAttach_middle() with a trailing comma into "urls", puts the index of the matching entry into "witch", and stores "urls" on the intent. If the view is not a TextView, it stores neither extra.

The weakness is that the tapped URL only reaches the viewer if it happens to equal one of the attachment URLs. In three cases it gets lost. First, the tag holds a list but no entry's middle URL equals the link, perhaps because the message body links an image that is not an attachment. Then "urls" holds only the attachments and "witch" is never set. Second, the tag is null. Then "urls" is the empty string and "witch" is again missing. Third, the view is not a TextView. Then the intent carries no "urls" at all. The viewer probably falls back to index 0 when "witch" is absent, so the user sees some other picture, or an empty viewer, instead of the one they tapped.

Here is an example with the current lines. Take a tag list with middle URLs m1 and m2 and a tapped link u that matches neither. The intent gets "urls" = "m1,m2," and no "witch". Under the new lines the same tap gives "urls" = "m1,m2,u," and "witch" = 2. The viewer opens on u, and the user can still page through the attachments. If the tapped link is m2, both versions give "urls" = "m1,m2," and "witch" = 1, so the matching case does not change.

For the other two cases the new lines give "urls" = "u," and "witch" = 0. With the current lines, a null tag gives "urls" = "" and no "witch", and a non-TextView view gives no "urls" at all.

I append the tapped URL at the end instead of putting it first. The indices of the attachments then stay what they are today, and the fallback index is simply the number of entries already joined, which is list.size(). When there is no list, nothing comes before it, so the index is 0. I considered sending only the tapped URL whenever there is no match. That would work, but the user could no longer reach the message's other attachments from the viewer, so appending is the better choice.

The logic needs to know whether any entry matched. Today the match is written straight into the intent from inside the loop, and that gives no place to ask afterwards whether a match happened. I keep the index in a local int that starts at -1. Inside the loop, a match sets it to i. Later matches overwrite earlier ones, as they do now, so "the last such index if several match" still holds. After the loop, a value still below 0 means there was no match and triggers the append. Only then is "witch" put once.

The joining and the fallback no longer depend on the view being a TextView, so I move them out of the instanceof block into a private helper. The helper takes the intent and the list, which may be null. The TextView block shrinks to making the view unclickable and reading the tag into a local that starts as null. The helper then runs for every image click, and that is what covers the non-TextView case. I keep the StringBuilder style the loop already uses and the unchecked cast to AttachModel, so the joined format is character for character the same. An entry whose middle URL is null still adds "null," as before. Changing that is not part of this task.

The explanatory comment that sat above the tag read moves to the helper. It needs updating, because it currently says "witch" only gets a matching index. The new comment states the fallback and gives an example of its result, so it stays true. The short comment on the image branch itself stays as it is.

Nothing outside the image branch changes. The "A", "T" and "~" branches, the empty-URL early return, and updateDrawState are untouched. The constructor keeps its signature, and MessageSpanBuilder creates the span with this and urlspan.getURL(), so that call still compiles and behaves the same. The extra keys "urls" and "witch" and the comma-joined format stay as they are. ShowImageActivity already reads them, and the only difference it sees is one more trailing entry and a "witch" that is now always present. It probably splits "urls" on commas, so "m1,m2,u," splits the same way "m1,m2," does. That still has to be checked against the viewer, but the format is unchanged.

Some edge cases are worth noting. An empty but non-null list gives "u," and "witch" 0, the same as a null tag, because list.size() is 0. If the tapped URL equals an attachment URL, the fallback never runs, so no duplicate is appended. The url field cannot be null or empty by the time the helper runs, because onClick returns early in that case, so the append never writes "null,". A tap on a non-TextView still does not try to make anything unclickable, just as before.

A test should build the span with a MessageSpanBuilder whose context records started intents. It should then click with a TextView tagged with AttachModel entries m1 and m2. A link of m2 should give "urls" "m1,m2," and "witch" 1. A duplicate m2 at a later index should give that later index. A link u should give "m1,m2,u," and "witch" 2. A null tag should give "u," and "witch" 0, and so should a plain View. The test should also check that the target class is ShowImageActivity and that clicked ends up true in every image case.

@@ -69,31 +69,47 @@
             // Any other kind is treated as an image link and opens the image viewer.
             Intent intent = new Intent();
             owner.clicked = true;
+            // When the view is a TextView, its tag holds the message's AttachModel list.
+            List list = null;
             if(view instanceof TextView)
             {
                 TextView textview = (TextView)view;
                 textview.setClickable(false);
-                // The view's tag holds the message's AttachModel list. Its middle-size URLs are
-                // joined with a trailing comma, e.g. "m1,m2,". "witch" gets the index of the
-                // attachment matching this link, or the last such index if several match.
-                List list = (List)textview.getTag();
-                String urls = "";
-                if(list != null)
-                {
-                    for(int i = 0; i < list.size(); i++)
-                    {
-                        urls = (new StringBuilder(String.valueOf(urls))).append(((AttachModel)list.get(i)).getAttach_middle()).append(",").toString();
-                        if(url.equals(((AttachModel)list.get(i)).getAttach_middle()))
-                            intent.putExtra("witch", i);
-                    }
-
-                }
-                intent.putExtra("urls", urls);
+                list = (List)textview.getTag();
             }
+            putImageExtras(intent, list);
             intent.setClass(owner.context, ShowImageActivity.class);
             owner.context.startActivity(intent);
             return;
         }
+    }
+
+    // Puts the image viewer's extras. The middle-size URLs of the attachments in list are
+    // joined with a trailing comma, e.g. "m1,m2,". "witch" gets the index of the attachment
+    // matching this link, or the last such index if several match. When no attachment
+    // matches, or there is no list, this link itself is appended, e.g. "m1,m2,u," with
+    // "witch" 2, so the viewer always opens on the clicked image.
+    private void putImageExtras(Intent intent, List list)
+    {
+        String urls = "";
+        int witch = -1;
+        if(list != null)
+        {
+            for(int i = 0; i < list.size(); i++)
+            {
+                urls = (new StringBuilder(String.valueOf(urls))).append(((AttachModel)list.get(i)).getAttach_middle()).append(",").toString();
+                if(url.equals(((AttachModel)list.get(i)).getAttach_middle()))
+                    witch = i;
+            }
+
+        }
+        if(witch < 0)
+        {
+            witch = list == null ? 0 : list.size();
+            urls = (new StringBuilder(String.valueOf(urls))).append(url).append(",").toString();
+        }
+        intent.putExtra("witch", witch);
+        intent.putExtra("urls", urls);
     }
 
     @Override
